The irregular grid adapter always sizes its cells at half the grid width, so it can only back a two-column grid. A screen that wants three columns, or one column on a narrow device, gets cells of the wrong width. Nothing resets the cached cell size either, so a grid whose column count changes at runtime keeps using the old width. Callers should be able to say how many columns share the grid width, when they create the adapter and afterwards. Existing callers that pass only an activity and a width must keep getting two columns.

Today the adapter takes an activity and a grid width. The first time getView runs without a cached size, it loads the item image through FaunaImageUtil. In onImageReady it computes a single LinearLayout.LayoutParams whose width is gridWidth / 2 and whose height keeps the image's aspect ratio. That value goes into itemLayoutParams and is shared by every later cell. The "2" appears twice inside the callback, once in the height formula and once as the width argument. The header comment and the inline example both speak of "half the grid width". The column count is therefore baked into the sizing arithmetic, not a choice the caller makes.

That is the gap. The adapter's whole job is to lay out cells of a known width across a grid. The grid's own column count lives with whoever configures the GridView, probably in the layout XML or the fragment. The adapter silently assumes that number is two. If a caller sets three columns on the grid, each cell still comes out at half the width. The images are either clipped or spill past their slot, depending on how the grid measures its children. There is also no way to recover from a change. itemLayoutParams becomes non-null after the first successful callback and is never cleared, so even a caller who knows the count changed cannot make the adapter measure again.

The fix I want has two parts. The column count becomes state of the adapter, with two as the default. There is also a way to change it afterwards that throws the cached size away. I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with DEFAULT_COLUMN_COUNT, which is 2. Anyone constructing the adapter as before therefore gets the same cell width as before, to the pixel, because gridWidth / 2 is what the old code computed.

Inside onImageReady I compute the cell width once as gridWidth / columnCount. Both the height formula and the LayoutParams width use that local. This also removes the duplicated division. The order of the integer math stays as it was: the cell width is taken first, then multiplied by imageHeight, then divided by imageWidth. The truncation therefore behaves the same as the current lines. With gridWidth 720 and a 400x600 image, the present code gives 600 * 360 / 400 = 540 pixels high and 360 wide. With the new code at the default two columns, the cell width is still 360 and the height is still 540. At three columns the cell width is 240 and the height is 600 * 240 / 400 = 360, so the cell stays in the image's 2:3 proportion at the narrower width. I rewrite the inline comment to carry both numbers. The existing one would otherwise describe a fixed half that no longer exists.

The callback reads columnCount from the outer instance when it runs, not when the load was started. I think that is the right choice. Suppose setColumnCount is called while a measuring load is still in flight. When that load finishes, it computes params for the current count, not for a count that has already been abandoned. The aspect ratio comes from the image and does not depend on the count, so a late callback still produces a correct size for the new layout. Capturing the count in a final local at load time would be worse: a stale callback could repopulate itemLayoutParams with the old width right after the reset.

For the runtime change I add setColumnCount. It validates the value, returns early if the count is unchanged, stores the new count, sets itemLayoutParams back to null and calls notifyDataSetChanged. Clearing the cached params is what makes the change visible. getView branches on itemLayoutParams == null, so the next pass takes the FaunaImageUtil path again and derives a fresh size at the new width. notifyDataSetChanged is the BaseAdapter way to make the grid rebind its visible cells. Without it the cells on screen would keep their old width until they scroll off. The early return for an unchanged count avoids a pointless remeasure and a full rebind when a caller sets the same value twice, for example on every resume.

I considered another route: leave the adapter alone and have callers pass half of whatever width they want, so gridWidth becomes a per-column width in disguise. That bends the meaning of gridWidth. The parameter is clearly the width of the whole grid, as the "half the grid width" comment says. It would also still leave no way to invalidate the cached size. I also considered reading numColumns from the parent view inside getView. But the parent is declared only as a ViewGroup here. Casting it to GridView would tie the adapter to one container type, and probably not every caller hosts it in a GridView whose column count is already set when getView first runs. An explicit value from the caller is simpler and honest about who owns the decision.

Validation matters because of the division. A count of zero would throw ArithmeticException inside the image callback, far from the call that caused it. A negative count would produce a negative width for LayoutParams. Both constructors and the setter therefore pass the value through one small check. It throws IllegalArgumentException with the offending value in the message, so the failure happens at the call site. I keep the check in a private static helper so the constructor and the setter cannot drift apart. Very large counts relative to gridWidth are a different matter: the cell width can round down to zero, for example 720 pixels over 1000 columns. I leave that alone, because it is a caller choosing an absurd layout, not a broken input.

The javadoc on itemLayoutParams says it is null until the first image callback succeeds. That becomes incomplete, because the field now also returns to null after the column count changes. I extend the sentence so it remains the accurate description of when getView takes each path. The header comment at the top of the file also says the callback computes the size "at half the grid width". I reword it to say the grid width divided by the column count, two unless set otherwise, so the opening description matches the arithmetic.

The adapter does not and should not change the grid's own column setting. The javadoc on the setter says that keeping the grid in step is the caller's job. If a caller changes one and forgets the other, the cells are the wrong size for their slots. That is no worse than today, where the adapter can never match anything but two columns. I also add a plain getter for the count so a screen can read back what it configured, for example when restoring state.

The rest of getView is untouched. The boundItem check in the callback still stores the shared size before deciding whether this particular holder may draw. The known-size path still applies itemLayoutParams and loads through GlideUtil with imageOptions. Failures still leave itemLayoutParams null so a later getView measures again. The public items field and getItems behave exactly as they do now.

A test should pin down several behaviours. The two-argument constructor gives a 360 by 540 cell for a 720-pixel grid and a 400x600 image. The three-argument constructor with 3 gives 240 by 360 for the same input. Construction or setColumnCount with 0 or a negative value throws IllegalArgumentException. After setColumnCount with a different value, the next getView takes the measuring path, because the cached params are null again. Setting the same value twice does not clear the cache.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of MainPageSectionItemVO images and reuses cell views through a holder kept in each
  * view's tag. Until a cell size is known, getView loads the item image through FaunaImageUtil. In
- * that callback it computes one LayoutParams at half the grid width from the image's aspect ratio
- * and stores it in itemLayoutParams, where every later cell shares it. Once that value exists,
+ * that callback it computes one LayoutParams at the grid width divided by the column count (two
+ * unless set otherwise) from the image's aspect ratio and stores it in itemLayoutParams, where
+ * every later cell shares it. Changing the column count clears that value. Once it exists,
  * getView applies it directly and loads through GlideUtil with the shared imageOptions. Each
  * holder remembers its bound item, so a late callback can tell when its view was recycled.
  */
@@ -49,14 +50,32 @@
     private LayoutInflater inflater;
     private int gridWidth;
     /**
-     * Null until the first image callback succeeds, and it decides which loading path getView
-     * takes.
+     * Column count used when the caller does not give one, matching the two-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns that share gridWidth; each cell is gridWidth / columnCount pixels wide.
+     */
+    private int columnCount;
+    /**
+     * Null until the first image callback succeeds and again after the column count changes, and
+     * it decides which loading path getView takes.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private GlideImageOptions imageOptions;
 
     public AccidentGridAdapter(Activity activity, int gridWidth) {
+        this(activity, gridWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many columns share gridWidth; must be at least 1 and should match the
+     *                    column count of the grid that shows this adapter
+     */
+    public AccidentGridAdapter(Activity activity, int gridWidth, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
+        this.columnCount = columnCount;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(this.activity);
         this.gridWidth = gridWidth;
@@ -67,6 +86,29 @@
                 .build();
     }
 
+    /**
+     * Changes how many columns share the grid width. The cached cell size is dropped so the next
+     * getView measures again through FaunaImageUtil, and the grid is asked to rebind its cells.
+     * The caller keeps the grid's own column setting in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        this.itemLayoutParams = null;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public int getCount() {
         if (items != null)
@@ -102,14 +144,18 @@
             final ViewHolder itemHolder = holder;
             holder.boundItem = item;
             if (this.itemLayoutParams == null) {
-                // The cell size is derived once from the aspect ratio of the first loaded image
+                // The cell size is derived once per column count from the aspect ratio of the
+                // first loaded image
                 FaunaImageUtil.Companion.getInstanceLazy().loadImage(this.activity, item.itemImg, "M", FaunaCommonUtil.getInstance().optionsSource, new GlideUtilInterface() {
                     @Override
                     public void onImageReady(int imageWidth, int imageHeight, @NotNull Object resource, @NotNull String imageType) {
-                        // Integer math with half the grid width taken first: gridWidth 720 and a
-                        // 400x600 image give 600 * 360 / 400 = 540 pixels high.
-                        int height = imageHeight * (gridWidth / 2) / imageWidth;
-                        itemLayoutParams = new LinearLayout.LayoutParams(gridWidth / 2, height);
+                        // Integer math with the cell width taken first: gridWidth 720 over two
+                        // columns and a 400x600 image give 600 * 360 / 400 = 540 pixels high,
+                        // over three columns 600 * 240 / 400 = 360. The count is read when the
+                        // callback runs, so a late callback sizes cells for the current count.
+                        int cellWidth = gridWidth / columnCount;
+                        int height = imageHeight * cellWidth / imageWidth;
+                        itemLayoutParams = new LinearLayout.LayoutParams(cellWidth, height);
                         // The shared size is stored before this check, so a callback for a
                         // recycled cell still fixes the size for later cells. The check stops it
                         // from drawing into a view that now shows another item.
